A save of the audio cache is not safe against failure. The target file is opened for writing before the data goes in, and opening it empties it. If the write then fails part way, for example because the disk is full or the process is killed, the cache on disk is left empty or cut short. The next load then finds nothing, or broken JSON. A save should either leave the complete new map on disk or leave the previous file exactly as it was, never something in between. Callers and the broadcasts should stay the same.

Today the map is first turned into JSON bytes. Then a FileOutputStream is opened on context.getFileStreamPath(cacheName), the bytes are written, and try-with-resources closes the stream. The comment there already sees part of the danger: building the text first means a failure in toJson cannot harm the file. But the stream constructor truncates the target at once. Any failure after that point leaves the file empty or holding a prefix of the JSON. That includes an IOException from out.write, a failed close that loses buffered data, or the process dying in the middle. The ERROR broadcast tells the listener that something went wrong, but the old, good cache has already been lost.

The same method is also used by AudioCacheUpdater, which calls write(this, cacheName, cache) directly. Fixing write therefore protects both paths. Its signature, its throws Exception clause and the NullPointerException for a null map all have to stay.

The usual way to make such a save all-or-nothing is to write to a separate file in the same directory, force it to disk, and then rename it over the target. A rename within one directory replaces the old file in a single step. A reader then sees either the old map or the new one. I considered a fixed temporary name such as cacheName plus a suffix. The service worker and the updater can probably both write the same cache name, though, and they run on different threads. With a shared temporary name, one writer could rename the other's half-written file into place. File.createTempFile with a fixed prefix "save-" and suffix ".tmp" in the target's parent directory gives each call its own name. It also avoids the minimum prefix length that createTempFile demands, which a short cache name might not meet. When two saves race, each renames a complete file, and the later one wins.

Closing the stream is not enough to be sure the bytes are on disk before the rename. So the stream is kept as a FileOutputStream rather than an OutputStream, and out.getFD().sync() is called after the write, inside the try-with-resources. The rename is done only after the stream has closed cleanly. The File.renameTo call returns false rather than throwing, so I put it in a small private helper that turns false into an IOException naming the target. That way a failed rename ends in the ERROR broadcast, just like a failed write. On any failure the temporary file is deleted in a finally block, guarded by a flag that is set only after the rename succeeds. On success the temporary name no longer exists, so nothing needs deleting.

The order of the early steps stays the same. toJson and getBytes run before anything else, so a null map still throws NullPointerException before any file is touched. getFileStreamPath(cacheName) runs next, so a bad cache name still fails there as it does today, before a temporary file is created. The files directory that getFileStreamPath points into is probably created by the platform when it is resolved. The old code already relied on that directory existing for the FileOutputStream.

Take the name "words" whose file holds a complete earlier map, and a write that throws an IOException half way. Under the present lines, "words" is empty or truncated and ERROR is broadcast. Under the new lines, the partial data lands in a file like "save-1234.tmp". The finally block deletes it, "words" keeps its old contents, and ERROR is still broadcast with the same FILENAME extra. For a save that succeeds, the present lines rewrite "words" in place. The new lines fill and sync the temporary file, rename it to "words" and broadcast SAVED. The end result on disk is the same bytes as before.

One case remains. If the process is killed between creating the temporary file and the rename, a stray "save-*.tmp" can stay in the files directory. It never replaces the cache, so correctness does not suffer. It costs only space, and a later cleanup could remove such files. I do not want to delete them here, because a concurrent save might still be writing one.

The imports change to match: File and IOException come in, and OutputStream goes, since the stream is now declared as a FileOutputStream. The header comment, the class javadoc, the javadoc of write and the comment about building the JSON first all need to say that the old file survives a failed save.

A test should pin down three things. First, a failing write leaves an existing file byte for byte as it was, with no temporary file left behind. Second, a successful save produces exactly the JSON of the map under the cache name. Third, a null map still throws NullPointerException and leaves no temporary file. A fourth check worth having: when the rename fails, for example because a directory sits at the target path, write throws and the temporary file is removed.

@@ -3,6 +3,7 @@
  * It does not take the map from a file; it serialises whatever map AudioCacheService has
  * registered under the name. That map must therefore be registered before a save is requested.
  * startForeground is shared with AudioCacheUpdater, which is started the same way.
+ * The file is replaced in one step, so a save that fails keeps the previous copy intact.
  */
 package com.velvevia.laguyelse.fulloffline;
 
@@ -14,13 +15,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the private file of that
- * name and reports SAVED, or ERROR when there is no such map or the write fails. Each broadcast
- * echoes FILENAME.
+ * name and reports SAVED, or ERROR when there is no such map or the write fails; after an ERROR
+ * the file still holds what it held before. Each broadcast echoes FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -71,16 +73,44 @@
     }
 
     /**
-     * Writes the map to the named private file; a null map throws NullPointerException.
+     * Replaces the named private file with the map; a null map throws NullPointerException before
+     * any file is touched. On any failure the old file stays as it was and the temporary copy is
+     * deleted.
      */
     static void write(final Context context, final String cacheName, final AudioCacheMap cache) throws Exception {
-        // The JSON is built before the file is opened, because opening a FileOutputStream empties
-        // the file; a failure in toJson therefore leaves the existing file as it was.
+        // The JSON is built before anything is opened, so a failure in toJson touches no file.
         final byte[] text = cache.toJson().getBytes("UTF-8");
-        try (OutputStream out = new FileOutputStream(context.getFileStreamPath(cacheName))) {
-            // The whole text is written at once, and try-with-resources closes the stream even
-            // when the write fails.
-            out.write(text);
+        final File target = context.getFileStreamPath(cacheName);
+        // The text goes to a fresh temporary file beside the target first. Only a complete,
+        // synced copy is renamed over the target, so a failed or interrupted save leaves the
+        // previous file whole instead of empty or cut short. Each call gets its own temporary
+        // name, so two saves of the same cache cannot mix their data.
+        final File temp = File.createTempFile("save-", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // The whole text is written at once, and try-with-resources closes the stream even
+                // when the write fails.
+                out.write(text);
+                // The data must reach the disk before the rename makes it the cache file.
+                out.getFD().sync();
+            }
+            replace(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target. Within one directory the rename
+     * replaces the old file in a single step, so readers see either the old map or the new one.
+     */
+    private static void replace(final File temp, final File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
         }
     }
 }
